When a save conflict is resolved after loading the cloud save, the outcome is handed to the plain snapshot-load handling. That handling only looks for a plain snapshot. If the resolution comes back as yet another conflict, because the cloud copy changed again in the meantime, nothing is written and nothing is reported, so the player's save silently stays unsynced.

Repeated conflicts should be resolved again with the same "keep the larger metadata value" rule, up to a small fixed number of rounds, so a save is never dropped this way. Existing callers must keep working unchanged.

The type 2 branch handles opening the cloud save. If the loaded SnapshotOrConflict carries a ConflictData, it picks between conflict.snapshot and conflict.conflictingSnapshot by comparing `b.i` and keeps the larger one. It passes that entity and conflict.conflictId to `activityBase.snapshots.resolveConflict`, and attaches a fresh `SnapshotResultCallback(activityBase, 1)` to the resulting task. The type 1 branch then reads the result, calls `getValue()`, and writes the snapshot with `SaveState.data` if it is non-null.

The gap is in type 1. It never looks at `snapshotOrConflict.conflict`. The result of resolving a conflict can itself be a conflict, for example when another device uploaded in between. In that case type 1 asks for the plain value. Judging by the way type 2 checks the conflict before touching the value, that value is probably absent for a conflicting result, so `getValue()` probably yields null. If it throws instead, the broad catch swallows it. Either way the branch returns without writing and without reporting. The header comment says a resolved snapshot goes through the same path as a plain load, but a second conflict simply falls off that path.

What I want is for type 1 to notice a nested conflict and resolve it again with the same selection rule, chaining another type 1 callback. The recursion must be bounded. A server that keeps reporting conflicts would otherwise cause an endless loop of network calls. So each callback carries a count of how many further resolutions it may still start, and each chained callback gets one less.

The count lives in a new public final field, `conflictRetries`, next to `type` and `activity`. The existing two-argument constructor must keep working, since the activity uses it for types 0 and 2, a dispatch helper uses it for type 0, and the cloud-save test builds instances with types 5 and 0. It therefore delegates to a new three-argument constructor with a default taken from a constant, `MAX_CONFLICT_RESOLVES`, set to 3. The three-argument constructor clamps negatives to zero with `Math.max`, so the field can be read as a plain budget.

The selection and chaining logic now lives in two branches, so I move it into a private static helper, `resolveAndChain`. It takes the activity, the ConflictData and the budget to give the chained callback. The `b.i` comparison, the conflict id and the `resolveConflict` call move there unchanged, along with the comment on the comparison. Only the listener construction changes, to pass the budget. I prefer this to copying the block into type 1. Two copies of the "keep the larger metadata value" rule could drift, and the rule has to be the same for the first and later rounds or the outcome would depend on when the conflict showed up.

Type 2 keeps its behaviour of always resolving a conflict it finds. It calls the helper with `this.conflictRetries - 1`. With the default of 3 the first type 1 callback gets 2. Type 2 does not check the budget first: it has always resolved unconditionally, and making it depend on a constructor argument that no caller passes today would only add a way for a save to be skipped. If someone builds a type 2 callback with a budget of 0, the chained value is -1, which the constructor clamps to 0. That type 1 callback then behaves exactly like today's.

In type 1 the new check comes right after the null check on the result and before `getValue()`. If `conflict` is non-null and `conflictRetries > 0`, it calls the helper with `conflictRetries - 1` and returns. Otherwise it falls through to the existing code. So once the budget runs out, the branch does what it does now: tries the plain value, writes it if present, and otherwise returns quietly. The new call sits inside the existing try, so a failure while starting another resolution is swallowed like any other read error in this branch. I update the comment above the try to say so, because it currently mentions only reading and casting.

Counting rounds with the default: type 2 starts resolution one, type 1 with budget 2 starts resolution two, type 1 with budget 1 starts resolution three, and type 1 with budget 0 stops. A single load therefore triggers at most three resolve calls, which matches the constant's name. A type 1 callback that an outside caller creates with the two-argument constructor also gets the full budget. That seems right, since it is the same operation.

Here is an example of a load that conflicts twice. Today, type 2 sees conflict A, keeps the entity with the larger `b.i` and resolves it. The returned result is conflict B, type 1 finds no plain value, and the branch returns with nothing written. Under the new lines, type 1 with budget 2 sees conflict B, picks again by `b.i`, calls `resolveConflict` with B's id, and chains a type 1 callback with budget 1. If that result is a plain snapshot, it is written with `SaveState.data` exactly as a first-round resolution would be. A plain load with no conflict takes the same path as before in both branches.

The other branches are untouched. Types 0 and the default sign-in handling do not read the new field, and the tests that pass a string result to type 5 and type 0 see the same exceptions and calls as before. The unreachable `IllegalStateException` after the inner `if (conflict != null)` in type 2 stays where it is. Removing it is not part of this change.

The header comment needs one more sentence: type 1 now also resolves a further conflict while its budget lasts, with a bounded number of rounds per load.

A test should pin down three things. First, a type 1 callback given a result that carries a conflict and a positive budget calls `resolveConflict` with the conflict id and the entity with the larger `b.i`, and writes nothing directly. Second, the same input with a budget of 0 makes no resolve call. Third, starting from type 2 with the default budget, a chain of results that are all conflicts produces exactly three resolve calls and then stops.

@@ -3,7 +3,9 @@
  * handling. Type 0 and every code other than 1 and 2 turn a sign-in check result into either
  * success or failure code 2. Type 1 writes a loaded snapshot. Type 2 either resolves a save
  * conflict or writes the loaded snapshot. For a conflict, type 2 chains a new type 1 callback onto
- * the resolution, so a resolved snapshot is written through the same path as a plain load.
+ * the resolution, so a resolved snapshot is written through the same path as a plain load. When a
+ * resolution comes back as a further conflict, type 1 resolves it again by the same rule while its
+ * retry budget lasts, so one load starts at most MAX_CONFLICT_RESOLVES resolutions.
  */
 package app.compat;
 
@@ -25,9 +27,20 @@
 
     public final ActivityBase activity;
 
+    /** Upper bound on conflict resolutions started for one load. */
+    public static final int MAX_CONFLICT_RESOLVES = 3;
+
+    // Further resolutions this callback may start when a result is itself a conflict.
+    public final int conflictRetries;
+
     public SnapshotResultCallback(ActivityBase activityBase, int type) {
+        this(activityBase, type, MAX_CONFLICT_RESOLVES);
+    }
+
+    public SnapshotResultCallback(ActivityBase activityBase, int type, int conflictRetries) {
         this.type = type;
         this.activity = activityBase;
+        this.conflictRetries = Math.max(0, conflictRetries);
     }
 
     @Override // OnCompleteListener
@@ -46,11 +59,19 @@
             case 1:
                 // A failed load is dropped without writing anything.
                 if (result.isSuccessful()) {
-                    // Exceptions from reading or casting the result are swallowed, so nothing is
-                    // written and nothing is reported.
+                    // Exceptions from reading or casting the result, or from starting a further
+                    // resolution, are swallowed, so nothing is written and nothing is reported.
                     try {
                         SnapshotOrConflict snapshotOrConflict = (SnapshotOrConflict) result.getResult();
                         if (snapshotOrConflict != null) {
+                            ConflictData nested = snapshotOrConflict.conflict;
+                            // A resolution can come back as a fresh conflict when the cloud copy
+                            // changed again meanwhile; resolve it while retries remain, otherwise
+                            // fall through to the plain value as before.
+                            if (nested != null && this.conflictRetries > 0) {
+                                resolveAndChain(activityBase, nested, this.conflictRetries - 1);
+                                return;
+                            }
                             Snapshot snapshot = snapshotOrConflict.getValue();
                             if (snapshot != null) {
                                 activityBase.writeSnapshot(snapshot, SaveState.data);
@@ -73,17 +94,9 @@
                         // written only when no conflict is present.
                         if (conflict != null) {
                             if (conflict != null) {
-                                SnapshotEntity snapshotEntity = (SnapshotEntity) conflict.snapshot;
-                                SnapshotEntity conflictingEntity = (SnapshotEntity) conflict.conflictingSnapshot;
-                                String conflictId = conflict.conflictId;
-                                // Keeps whichever snapshot has the larger metadata value.
-                                if (snapshotEntity.b.i < conflictingEntity.b.i) {
-                                    snapshotEntity = conflictingEntity;
-                                }
-                                // The chosen snapshot and the conflict id go to resolveConflict,
-                                // and its outcome comes back through type 1.
-                                Task resolved = activityBase.snapshots.resolveConflict(conflictId, snapshotEntity);
-                                resolved.addOnCompleteListener(new SnapshotResultCallback(activityBase, 1));
+                                // The outcome comes back through type 1, which may resolve a
+                                // further conflict with the remaining budget.
+                                resolveAndChain(activityBase, conflict, this.conflictRetries - 1);
                                 return;
                             }
                             throw new IllegalStateException("getConflict called when there is no conflict.");
@@ -119,4 +132,20 @@
                 }
         }
     }
+
+    /**
+     * Keeps whichever snapshot has the larger metadata value, hands it with the conflict id to
+     * resolveConflict and chains a type 1 callback that may start retriesLeft more resolutions.
+     */
+    private static void resolveAndChain(ActivityBase activityBase, ConflictData conflict, int retriesLeft) {
+        SnapshotEntity snapshotEntity = (SnapshotEntity) conflict.snapshot;
+        SnapshotEntity conflictingEntity = (SnapshotEntity) conflict.conflictingSnapshot;
+        String conflictId = conflict.conflictId;
+        // Keeps whichever snapshot has the larger metadata value.
+        if (snapshotEntity.b.i < conflictingEntity.b.i) {
+            snapshotEntity = conflictingEntity;
+        }
+        Task resolved = activityBase.snapshots.resolveConflict(conflictId, snapshotEntity);
+        resolved.addOnCompleteListener(new SnapshotResultCallback(activityBase, 1, retriesLeft));
+    }
 }
